The photo screens draw a translucent top bar over the content, and the base class is documented as letting that bar slide away, yet it only hands out the raw toolbar. Each screen has to work out the distance, remember whether the bar is hidden, and lose that when the activity is recreated.

Let a screen hide the bar and bring it back, with a slide or at once, and ask which state it is in. A hidden bar must not take focus, and must stay hidden after a rotation. Screens that never ask for this keep their bar visible as today.

The class comment says the top bar lies over the content "so it can slide away", but nothing in the class does the sliding. What a subclass gets is getTopBar, which returns the Toolbar and leaves the rest to the caller. The bar is attached to the root with Gravity.TOP above the content, so the layout is already right for it. What is missing is the behaviour and a place to remember it.

The need is concrete. The preview screen derives from this class and listens for view taps, and a tap that clears the controls off a photo is the usual reason for such a listener. It probably moves the toolbar by hand today; I would have to check that. Whatever it does, the base holds no record of whether the bar is shown: the fields are the container, the bar and the centre title.

I want one method that takes the wanted state and whether to animate, plus a getter for the state. A tap handler can then pass the negation of the getter, and a screen that opens without a bar can ask for the hidden state without a slide. I prefer this to a bare toggle, because a toggle cannot express "make sure it is visible", which a screen needs when, say, its last photo goes away. Passing on the negated getter covers the toggle anyway.

Setting the bar to GONE would be the shortest solution, but it drops the motion the class comment promises. It would also take the bar out of layout, so its height could be missing or stale when it has to come back. Translation fits better: the bar keeps its measured place at the top of the root, and only its drawing position shifts by its own height. The content does not move in either state, since the bar merely overlaps it.

Translation alone leaves one flaw. A bar that sits above the edge of the window is still a visible view as far as focus is concerned, so a keyboard could land on its back button. I therefore make it INVISIBLE once it is away, and VISIBLE again before it starts to return. INVISIBLE rather than GONE matters here, because an invisible view is still laid out and so keeps a real height.

The awkward moment is the time before the first layout. A subclass can ask for a hidden bar in initView, which runs right after setContentView, when the height is still 0. Minus 0 is no displacement at all. So in that case I skip the slide, hide the bar straight away, and let a layout listener put it in its proper place when the height becomes known. The same listener covers a later change of height while the bar is hidden.

That listener must not react to every pass. Setting a title can trigger a layout while the bar is halfway through its slide, and placing it again then would make it jump. I compare the new height with the old one and act only if they differ and the bar is meant to be hidden. Neither a translation nor a switch to INVISIBLE requests another layout, so doing this inside the layout callback is safe.

Some numbers, with a bar that measures 168 pixels. Today nothing in the base changes its position: translationY stays 0 unless a subclass computes -168 for itself. With the new method, hiding with animation runs from 0 to -168 over 200 milliseconds and then makes the bar invisible; hiding without animation sets both at once. Called from initView, the same request first gives a translation of 0 and an invisible bar, and the first layout, from 0 to 168, moves it to -168. A later animated show then slides in from the right distance.

Quick taps need care too. If a show arrives when a hiding bar has reached -60, the running animation is cancelled and the new one goes from -60 back to 0. The end action checks the wanted state before it hides the bar, so a finished show never makes it invisible. A repeated animated request for the state already wanted returns early, so calls from a scroll handler do not keep restarting the slide. A repeated request without animation still goes through, as it may be meant to cut a slide short.

The state also has to outlive recreation. A recreated activity builds a fresh Toolbar in onCreate, and a new view starts with no translation, so a bar hidden before a rotation would come back. I save one boolean in onSaveInstanceState and read it after setContentView but before initView, so a subclass can already ask for the state there and arrange its own controls to match. With no saved bundle, or with one that lacks the value, the bar counts as shown.

For screens that do not call the new method, the flag stays true, the listener does nothing and the restore step leaves the bar alone. If a subclass shifts the toolbar through getTopBar, its translation is not overwritten by a layout. The two approaches should not be mixed in one screen, though, because the getter knows only about requests made through the base. I use ViewCompat for the animation, since the platform's own end action needs API 16 and the support version does not ask me to know the minimum level of the app.

A test should use a small concrete subclass. It should pin down that a plain screen starts shown with translation 0, and that an immediate hide after layout gives minus the bar's height and INVISIBLE. It should also cover a hide from initView that ends at the same place after the first layout, and a show during a hide that ends at 0 and visible. The last case is recreation: the hidden state must be reported inside initView, and a later show must bring the bar back.

@@ -15,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -27,7 +28,7 @@
 
 /**
  * Base of the photo screens: the content fills the window and a translucent top bar with a back
- * button and a title lies over it (so it can slide away). A subclass sets its content in
+ * button and a title lies over it (so it can slide away, see setTopBarShown). A subclass sets its content in
  * initView, its listeners in setListener and loads its data in processLogic.
  */
 public abstract class BGAPPToolbarActivity extends AppCompatActivity {
@@ -38,6 +39,14 @@
     private FrameLayout contentContainer;
     private Toolbar topBar;
     private TextView centerTitle;
+
+    private static final String STATE_TOP_BAR_SHOWN = "bga_pp_top_bar_shown";
+    private static final int TOP_BAR_SLIDE_MILLIS = 200;
+
+    /**
+     * The state last asked for; during a slide the bar is still on its way there.
+     */
+    private boolean topBarShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,17 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        topBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A hidden bar lies its own height above the window, so it follows a new height.
+                // Other layout passes must not cut a running slide short.
+                if (!topBarShown && bottom - top != oldBottom - oldTop) {
+                    placeTopBar(false);
+                }
             }
         });
         centerTitle = new TextView(this);
@@ -83,6 +103,11 @@
         // content.
         root.addView(topBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
         setContentView(root);
+        // Restored before the hooks run, so a subclass can already ask isTopBarShown in initView.
+        topBarShown = savedInstanceState == null || savedInstanceState.getBoolean(STATE_TOP_BAR_SHOWN, true);
+        if (!topBarShown) {
+            placeTopBar(false);
+        }
 
         initView(savedInstanceState);
         setListener();
@@ -111,6 +136,64 @@
 
     public Toolbar getTopBar() {
         return topBar;
+    }
+
+    /** Whether the top bar is shown, or sliding in; false once it was asked to hide. */
+    public boolean isTopBarShown() {
+        return topBarShown;
+    }
+
+    /**
+     * Slides the top bar in or out (animated) or moves it at once. The content stays where it is,
+     * and the state is kept when the activity is recreated.
+     */
+    public void setTopBarShown(boolean shown, boolean animated) {
+        // Repeated calls do not restart a slide, but one without animation may finish it.
+        if (topBarShown == shown && animated) {
+            return;
+        }
+        topBarShown = shown;
+        placeTopBar(animated);
+    }
+
+    /** Brings the top bar to where topBarShown wants it. */
+    private void placeTopBar(boolean animated) {
+        ViewCompat.animate(topBar).cancel();
+        if (topBarShown) {
+            topBar.setVisibility(View.VISIBLE);
+        }
+        int target = topBarShown ? 0 : -topBar.getHeight();
+        // Before the first layout there is no height to slide by; the layout listener then
+        // corrects the position of a hidden bar.
+        if (!animated || topBar.getHeight() == 0) {
+            topBar.setTranslationY(target);
+            hideTopBarIfAway();
+            return;
+        }
+        ViewCompat.animate(topBar)
+                .translationY(target)
+                .setDuration(TOP_BAR_SLIDE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideTopBarIfAway();
+                    }
+                })
+                .start();
+    }
+
+    private void hideTopBarIfAway() {
+        // INVISIBLE keeps the back button from taking focus, while the bar is still laid out and
+        // keeps its height.
+        if (!topBarShown) {
+            topBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_BAR_SHOWN, topBarShown);
     }
 
     /** Shows the title in the middle of the bar (center) or at its start. */
